The mobile capital plan projects test passes even when the service returns the same project several times, so a duplicated row that a device would sync twice goes unnoticed. The test should fail when any project id is repeated in the list and say which ids are affected.

The loop walks the returned entities, runs comparePlans on each one whose id equals the primary key of m_cpp1, and sets found to true. The only check after the loop is that found is true. A boolean cannot tell one match from two, so a list that carries the project twice looks exactly like a correct one. Repeats among the other projects are skipped without a trace, because their ids never match.

I could turn found into a counter and expect exactly one match, but that would only cover the project set up here. If the service builds its list from a query that multiplies rows, any project could be hit, and the loop already visits them all. So I record every id in a set and keep the ones that fail to go in a second time. The sets hold Object, since the check needs only equals and hashCode on the id and should not depend on its declared type.

Suppose m_cpp1 has primary key 7. For returned ids 7, 9, 7 with matching fields, the present lines compare the project twice, set found twice and pass. With the new lines the third entity puts 7 among the repeated ids, and the test fails with a message ending in "but repeats [7]." For 7, 9, 9 the present lines pass as well, and the new ones name 9. For 7, 9 both versions pass.

I gather the repeats and assert once after the loop instead of failing on the first, so one run names every affected id. The existing assertion that the project is present stays ahead of it, so a missing project is still reported as missing. The field comparison is untouched and still runs for every matching entity. The new check assumes that an id identifies one capital plan project within a response, which the match against the primary key already implies. HashSet and Set need importing.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -102,10 +104,17 @@
         Assert.assertNotNull("Mobile capital plan projects should not be null.", entities);
 
         boolean found = false;
+        // Ids returned so far, and those among them that came back again.
+        Set<Object> seenIds = new HashSet<Object>();
+        Set<Object> repeatedIds = new HashSet<Object>();
         for (MobileRO actual : entities) {
             CapitalPlanProjectRO cppRO = (CapitalPlanProjectRO) actual;
+            // Repeats are collected for the whole list, not only for the project under test.
+            if (!seenIds.add(cppRO.getId())) {
+                repeatedIds.add(cppRO.getId());
+            }
             // Only the entity whose id equals this project's primary key is compared. If none
-            // matches, the assertion after the loop fails.
+            // matches, the first assertion after the loop fails.
             if (cppRO.getId().equals(m_cpp1.getPrimaryKey())) {
                 comparePlans(cppRO, m_cpp1);
                 found = true;
@@ -113,6 +122,9 @@
         }
         Assert.assertTrue("Mobile capital plan projects should contain the project with id "
                 + m_cpp1.getPrimaryKey() + ".", found);
+        // Checked after the loop so that one failure names every repeated id.
+        Assert.assertTrue("Mobile capital plan projects should list each id only once but repeats "
+                + repeatedIds + ".", repeatedIds.isEmpty());
     }
 
     /**
